The story video player loses its place whenever the screen is interrupted. If the user switches to another app, takes a call or turns off the screen, coming back shows the video reset to the start and not playing. Rotating the device restarts it from zero even if the user had paused it. The player should continue from where it stopped, playing again only if it was playing before. A paused video should stay paused at the same spot. This matters most for long status videos, where starting over is the likeliest outcome today.

In onCreate the activity hands the path to the VideoView, attaches a MediaController, requests focus and calls videoView.start() right away. The only other lifecycle handling is onResume, and it deals purely with the banner: it detaches adView from any old parent and adds it to banner_ad. No current position or play state is recorded anywhere in the activity.

That leaves the video at the mercy of the VideoView's own behaviour. When the activity goes to the background, its surface is destroyed and the VideoView releases its player, clearing its target state. When the surface comes back, it reopens the file and seeks to whatever position it was last told to seek to, which is zero here. It also no longer intends to play. So after pressing home at 42 seconds and returning, the user sees the first frame and a stopped video. Rotation is worse. Unless the manifest opts this screen out of recreation, which it probably does not, onCreate runs again with a non-null bundle that is ignored. The video plays from 0 even if the user had paused it at 10 seconds.

The fix has four parts. First, the activity gets two fields: playbackPosition in milliseconds, starting at 0, and resumePlaying, starting at true. Second, a new onPause records both values from the VideoView and then pauses it. Third, a new onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when the bundle is not null. Fourth, onResume seeks to playbackPosition and calls start only when resumePlaying is true. Because onResume always follows onCreate, the unconditional start in onCreate moves there. On a fresh launch the result is the same as today: seek to 0, then start.

I considered leaving start in onCreate and only adding the seek in onResume. On first launch that would start playback and then seek to 0 again in the same frame. After a rotation it would briefly play from the beginning before the seek landed. Starting only in onResume gives one place that decides when playback begins. The seek also goes first there, so the VideoView applies it once the player is prepared.

The main edge case is onPause arriving before the file is prepared, for example when the user leaves within a moment of opening the screen. In that state getCurrentPosition reports 0 and isPlaying reports false. Recording those values would flip resumePlaying to false, and the video would come back stopped even though the user never paused it. VideoView.getDuration returns -1 until the player is in a playback state. So I only take a new snapshot when getDuration is positive, and otherwise keep the previous values. A finished video has isPlaying false and a position at the end. It stays paused at its end on return, which seems right.

On current platform versions onSaveInstanceState runs after onPause, so the bundle receives the values just captured. onBackPressed already pauses and finishes. The new onPause then pauses again on the way out, which is harmless. The banner code in onResume stays exactly as it is. The restore runs after it and is independent of whether the device is online.

Worked examples under the new lines: the user watches to 42000 ms and presses home. onPause stores 42000 and true, onResume calls seekTo(42000) and start, and playback continues. The user pauses at 10000 ms and rotates. onPause stores 10000 and false, the bundle carries them into the new instance, and onResume seeks to 10000 without starting. The MediaController still lets the user press play. Previously the first case resumed at 0 and stopped, and the second restarted playing from 0.

A test should cover each of these. An instrumentation test can drive the activity through pause and resume, or recreate it with a stored position. It should assert that currentPosition lands near the saved value and that isPlaying matches the state before the interruption. It should also check that a pause before preparation does not leave the video stopped afterwards.

@@ -49,6 +49,17 @@
      * Created in onCreate on the main thread; VideoDownloadListener posts completion work to it.
      */
     public Handler videoHandler;
+    /**
+     * Playback position in milliseconds, kept across pause and recreation so the video continues
+     * where it stopped instead of starting over.
+     */
+    public int playbackPosition;
+    /**
+     * Whether playback continues on resume; false when the user had paused the video.
+     */
+    public boolean resumePlaying = true;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
     public String path;
     public RelativeLayout banner_ad;
     public AdView adView;
@@ -105,10 +116,15 @@
         // A no-argument Handler binds to the current thread's Looper, which here is the main
         // thread.
         videoHandler = new Handler();
+        // After recreation the saved position and play state replace the defaults.
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(KEY_POSITION, 0);
+            resumePlaying = bundle.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         videoView.setVideoPath(path);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started in onResume, which also seeks to the kept position.
 
     }
 
@@ -166,6 +182,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The VideoView drops its player when its surface goes away, so the position and play
+        // state are kept here. getDuration is -1 until the video is prepared, and a snapshot taken
+        // before that would wrongly read as paused at 0.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs before the menu is shown; saved stories are already in the folder, so download is
         // hidden for them.
@@ -191,5 +227,12 @@
             }
             banner_ad.addView(adView);
         }
+
+        // The seek is applied once the video is prepared; playback only continues if it was
+        // running before the interruption.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 }
